A caller that starts one of these background jobs has no way to learn how it ended. When a conversation close is turned down by the server or never gets an answer, the thread writes a log line at most and stops, so the chat screen cannot tell the visitor that the chat is still open. A failed place search or queue position request is just as silent. Callers should be able to ask to be told once per job whether it worked, was refused, or broke off, and for a close whether the conversation had already ended. Callers that do not ask must see no difference.

Every job in this class except the cache initialization leaves through a bare return. In the search, the exit after the broadcast, the exit for a reply the job does not accept, and the two catch blocks all look alike from outside: the thread is finished and nothing says why. The header comment admits as much with its remark that failures are only logged. That is fine for a job nobody waits for, but a close is started by a visitor who expects to see something happen.

The successful paths do have a voice. The search sends a broadcast, the close sends one with "refreshchat" when it finds a local chat, and the queue job hands its data to b_2. The unsuccessful paths have none of this, so a caller can only infer failure from silence, and silence is also what a successful close gives when there is no local chat to refresh. Waiting for a broadcast with a timer would therefore be wrong as well as clumsy.

Joining the thread and looking at allItems or address afterwards is no substitute. The close stores the success body and the error body in the same allItems field, so a caller would have to parse the text again to know which one it holds. After an exception the field may still hold its initial value or a body that was read before the failure. Blocking a screen on join is not acceptable anyway.

I see four endings worth telling apart. The job did its work, the server answered but refused, the job broke off with an exception, or the close found that the conversation had ended earlier. The last one matters because the code already treats it specially: it compares the error code with CONVERSATION_ALREADY_ENDED and queues a ChatRequestTask. For a visitor that is practically a success, so folding it into the refusals would make a screen show an error for a chat that is over.

I express these as a nested enum, Outcome, with DONE, ALREADY_ENDED, REFUSED and FAILED. A boolean could not carry the already-ended case, and passing the raw HTTP status would push the parsing of the error body back to the caller. The taskType numbers are a precedent for plain ints, but named values read better at the receiving end and cannot be confused with a status code.

The receiver is a small nested interface, TaskListener, kept in a public taskListener field. The class already takes its input that way: the chat screen creates ApiWorkerThread(1), assigns address and then calls start. One more optional assignment fits that habit, while extra constructor parameters would multiply across the three existing constructors. Because the field is set before start, the new thread is guaranteed to see it without further synchronization.

I considered sending failure broadcasts instead, since the file already uses the local broadcast manager. That would put a new operation value in front of every receiver registered for those actions, and whether they all ignore unknown values would have to be checked. A broadcast also reaches everybody, whereas the question of whether this particular close worked belongs to whoever started it. A listener on the job leaves the existing intents alone.

To make sure no exit is forgotten, the body of run moves into a private method, runTask, that returns an Outcome. With a return type, the compiler refuses any path that does not say how it ended, which is a better safeguard than calling the listener by hand at each of a dozen exits. The run method then calls runTask and reports in a finally block, so there is exactly one report for each run whichever branch was taken.

The finally block matters for the cache initialization. That branch has no catch of its own, so an exception from initialize leaves run today, and it must keep doing so. I start the local outcome at FAILED, and only a normal return from runTask replaces it. If initialize throws, the listener hears FAILED and the exception still travels on. The return for this branch sits after the synchronized block, and the report comes later still, so no listener runs while the lock on the TouchGestureListener is held.

Take a close whose reply is an error body that is not the already-ended one. Under the present code the body goes into allItems, the comparison with chatErrorCode.code is false, and the thread returns with nothing else said. Under the new code the same body is stored, the same comparison fails, and runTask returns REFUSED, which the listener receives together with the thread itself. If the error code does match, the ChatRequestTask is queued as before and the listener then gets ALREADY_ENDED.

Now take a close where the connection times out. At present the exception lands in the e3 catch, is logged and disappears. It is still logged, and the listener now receives FAILED. I have to be honest in the comment about what that means: the server may have carried out the close before the reply was lost, and an exception during the local handling after an accepted reply ends in the same catch. FAILED therefore says that the job did not finish, not that the conversation is certainly open.

Two details of the successful close deserve care. It has two returns, one inside the block for a chat found locally and one after it, and both mean the server accepted the close. I let the inner block fall through to a single DONE. The refresh broadcast still goes out only when there is a chat, so its behaviour is the same, but a caller now also learns of success when no local chat exists.

The listener is called on the thread that runs the job, so a screen must switch to its main thread before touching views, and the comment on the interface says so. An exception thrown by the listener is caught and logged, in keeping with how the jobs treat their own exceptions, because otherwise a mistake in a status message could bring down the process from a background thread. It also could not hide an exception on its way out of the cache initialization. With no listener set, the reporting method returns at once.

Tests should pin down one report per run and the value for each ending: DONE for an accepted close both with and without a local chat, ALREADY_ENDED for the matching error code, REFUSED for a different one, and FAILED for a broken connection. The search and queue jobs need the accepted, refused and broken cases. A cache initialization that throws should report FAILED and still let the exception out. Finally, a job without a listener should leave the same field values as before, since existing tests read address after a queue request.

@@ -5,7 +5,8 @@
  * initialization. The two untyped fields carry each job's input, and some jobs overwrite them with
  * the raw response body, so their runtime type depends on taskType. Results leave the thread
  * through local broadcasts, static calls on the b_2 class, local chat sync or a follow-up
- * ChatRequestTask. Failures are only logged.
+ * ChatRequestTask. Failures are logged, and a caller that sets taskListener is also told how the
+ * job ended.
  */
 package app.livechat.formconfig;
 
@@ -64,6 +65,49 @@
      * ConditionVariable for cache init.
      */
     public Object address;
+    /**
+     * Told once how the job ended. Optional, and to be set before the thread is started. With null
+     * the job runs just the same and reports to nobody.
+     */
+    public TaskListener taskListener;
+
+    /**
+     * The ways a job can end.
+     */
+    public enum Outcome {
+        /**
+         * The job did its work. For a close this only means that the server accepted it, whether
+         * or not the chat was found locally.
+         */
+        DONE,
+        /**
+         * Close only: the server refused because the conversation had ended before.
+         */
+        ALREADY_ENDED,
+        /**
+         * The server answered with a status other than 200.
+         */
+        REFUSED,
+        /**
+         * The job broke off with an exception. The server may still have carried out the request,
+         * for example when only its reply was lost or could not be read.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a job.
+     */
+    public interface TaskListener {
+        /**
+         * Called on the thread that ran the job, after its broadcasts and other results have been
+         * handed on. Views must not be touched from here directly.
+         *
+         * @param task    the finished job, whose allItems and address hold what the job left there
+         * @param outcome how the job ended
+         */
+        void onTaskFinished(ApiWorkerThread task, Outcome outcome);
+    }
 
     /**
      * Queue-position job. address starts empty and later receives the response body.
@@ -99,6 +143,36 @@
 
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
+        // FAILED stands unless runTask returns normally. An exception from the cache init is thus
+        // reported too, and still leaves this method afterwards.
+        Outcome outcome = Outcome.FAILED;
+        try {
+            outcome = runTask();
+        } finally {
+            reportOutcome(outcome);
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. An exception thrown by the listener is
+     * logged like those of the jobs.
+     */
+    private void reportOutcome(Outcome outcome) {
+        TaskListener currentListener = this.taskListener;
+        if (currentListener == null) {
+            return;
+        }
+        try {
+            currentListener.onTaskFinished(this, outcome);
+        } catch (Exception e) {
+            LiveChatUtil.log(e);
+        }
+    }
+
+    /**
+     * Does the work selected by taskType and returns how it ended.
+     */
+    private Outcome runTask() {
         Hashtable hashtable;
         int i = this.taskType;
         int index = 0;
@@ -154,16 +228,17 @@
                         intent.putExtra("operation", "location_suggestions");
                         intent.putExtra("location", (String) this.address);
                         LocalBroadcastManager.getInstance(InitHelper.INSTANCE.resolveApplication()).sendBroadcast(intent);
-                        return;
+                        return Outcome.DONE;
                     } catch (Exception e) {
                         LiveChatUtil.log(e);
-                        return;
-                    }
-                }
-                return;
+                        return Outcome.FAILED;
+                    }
+                }
+                // Only a status other than 200 gets here.
+                return Outcome.REFUSED;
             } catch (Exception e2) {
                 LiveChatUtil.log(e2);
-                return;
+                return Outcome.FAILED;
             }
         } else if (i == 1) {
             try {
@@ -208,16 +283,16 @@
                         intent2.putExtra("message", "refreshchat");
                         intent2.putExtra("chid", chat.getChid());
                         LocalBroadcastManager.getInstance(InitHelper.INSTANCE.resolveApplication()).sendBroadcast(intent2);
-                        return;
-                    }
-                    return;
+                    }
+                    // The server has accepted the close, with or without a local chat to refresh.
+                    return Outcome.DONE;
                 }
                 String errorResponse = JsonUtil.INSTANCE.readStreamToString(commonHeaders.getErrorStream());
                 this.allItems = errorResponse;
                 int errorCode = ErrorCodeParser.parseErrorCode(errorResponse);
                 ChatErrorCode chatErrorCode = ChatErrorCode.CONVERSATION_ALREADY_ENDED;
-                // Only the already-ended error is acted on. Any other error body is just kept in
-                // allItems.
+                // Only the already-ended error is acted on. Any other error body is kept in
+                // allItems, and the job ends as REFUSED.
                 if (errorCode == chatErrorCode.code) {
                     // The local chat is found through the visitor-id mapping of the conversation
                     // id, set to status 4 and synced. A ChatRequestTask for the same conversation
@@ -230,12 +305,12 @@
                     ChatRequestTask chatRequestTask = new ChatRequestTask(LiveChatUtil.getAVUID(), LiveChatUtil.getCVUID(), new ConstantCallback(20));
                     chatRequestTask.conversationId = (String) this.address;
                     LiveChatUtil.submitTaskToExecutorServiceSafely(chatRequestTask);
-                    return;
-                }
-                return;
+                    return Outcome.ALREADY_ENDED;
+                }
+                return Outcome.REFUSED;
             } catch (Exception e3) {
                 LiveChatUtil.log(e3);
-                return;
+                return Outcome.FAILED;
             }
         } else if (i == 2) {
             try {
@@ -259,15 +334,15 @@
                     b_2 conversationHandler2 = ChatSdkSetup.callbackHolder;
                     conversationHandler2.getClass();
                     b_2.h(hashtable4);
-                    return;
-                }
-                // Error bodies are only logged, and b_2 is not called.
+                    return Outcome.DONE;
+                }
+                // Error bodies are kept in address and logged, and b_2 is not called.
                 this.address = JsonUtil.INSTANCE.readStreamToString(commonHeaders2.getErrorStream());
                 LiveChatUtil.log("Mobilisten QueuePosition API - Response = " + ((String) this.address));
-                return;
+                return Outcome.REFUSED;
             } catch (Exception e4) {
                 LiveChatUtil.log(e4);
-                return;
+                return Outcome.FAILED;
             }
         } else {
             // The condition variable is opened while the listener's lock is held. Threads waiting
@@ -278,6 +353,8 @@
                 TouchGestureListener.initialize((TouchGestureListener) this.allItems);
                 ((TouchGestureListener) this.allItems).listener.getClass();
             }
+            // The lock is released by now, so the outcome is never reported while it is held.
+            return Outcome.DONE;
         }
     }
 }
